The photo preview only accepts its pictures at construction. A preview created with just a context and a theme starts with no photos and cannot be given any, and one already on screen cannot follow a change to the photo wall, so the caller has to close it and open another. Let callers supply or replace the photos, together with the page to land on, both before the preview is shown and while it is open. Pictures and page dots must match the new list, including when it grows from a single photo. Existing callers should see no difference.

The list field starts as an empty ArrayList, and the only assignment I see to it is in the constructor that takes photos and an index. That constructor delegates to `this(context, R.style.userinfo_photowall_dialog)`, so a context-and-theme form exists as well, and a dialog built that way has an empty list and no means of filling it. The comment on `currentIndex` says the same thing from the other side: it is read only at creation. The comment on `refreshViewPager` already speaks of how a changed `photoUrls` "would be shown", so the path is half prepared but has no entry point.

I want one public method, `setPhotos`, that takes the list and the index together. Two separate setters would leave a moment where a new list is paired with an old index, and the dots would be drawn from that mismatch. Mutating the caller's list from outside is already possible, because the constructor keeps it by reference, but nobody would tell the pager or rebuild the dots. Dismissing and constructing a new dialog works, yet it makes the window flicker and does nothing for an empty dialog that has already been handed out.

The method has two situations to handle. Before `onCreate` runs there are no views, so it only needs to store both values, and creation should pick them up as it does the constructor's. I use `viewPager == null` as the sign of that state. Once the views exist, it rebuilds the dots, refreshes the pager and then moves to the requested page. The dots come first because refreshing a pager that sits past the end of a shorter list can make it select another page, and a page event should meet dots of the new length.

For the move I pass `false` for smooth scrolling. The plain `setCurrentItem(int)` animates once a pager has been laid out, which would slide the user through unrelated photos on the way to the requested one. If the pager already stands on the requested index, no selection event arrives, but `addPoints` has just drawn the dots from the updated `currentIndex`, so the right one is focused anyway.

Notifying the adapter is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the pager then keeps the pages it already holds. Take a dialog showing a, b, c on page 0 that receives x, y, z with index 0. Under the default the count is still 3 and the page for a stays up, so the user sees the old photo. With `POSITION_NONE` the held pages are discarded and x is loaded. Comparing URLs to keep matching pages would save some loading, but it needs a URL stored with each page, and replacing the photos is rare enough that I prefer the simple rule.

The dot row has its own trap. `addPoints` sets the container to `GONE` for a single photo and returns, and the lines after that return go straight on to building dots without making the container visible. That is harmless while the list never changes. If one photo is replaced by three with index 1, three dots would be added to a hidden row. Setting the container to `VISIBLE` after the early return fixes it, and going from three photos down to one still hides the row.

Callers such as the photo wall element and the user info activity use the constructor with a list and an index, and that constructor keeps its behaviour. The index is expected to lie within the list, as it is there. An empty list is acceptable and gives no pages and no dots.

Tests should pin down four things: calling the method before `show()` opens on the given photo; replacing three photos with three others at the same index shows the new picture; going from one photo to three brings back the dots with the requested one focused; and shrinking the list from a late page lands on the requested page without an index error.

@@ -39,8 +39,8 @@
     private List<View> pointViews = new ArrayList<>();
     private List<String> photoUrls = new ArrayList<>();
     /**
-     * Page shown first and dot drawn focused by addPoints. It is read only at creation and not
-     * updated on swipes.
+     * Page shown first and dot drawn focused by addPoints. It is read at creation and again when
+     * setPhotos replaces the photos, and is not updated on swipes.
      */
     private int currentIndex;
 
@@ -59,6 +59,31 @@
         this(context, R.style.userinfo_photowall_dialog);
         this.photoUrls = photoUrls;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Replaces the photos and the page to land on. It can be called before the dialog is shown,
+     * for example after the two-argument constructor, or while it is open. The list is kept by
+     * reference, as in the constructor.
+     *
+     * @param photoUrls    photos to page through, in order
+     * @param currentIndex index in photoUrls of the photo to show
+     */
+    public void setPhotos(List<String> photoUrls, int currentIndex) {
+        this.photoUrls = photoUrls;
+        this.currentIndex = currentIndex;
+
+        // There are no views before onCreate, which reads both fields itself.
+        if (viewPager == null) {
+            return;
+        }
+
+        // Dots go first: a shorter list can make the pager select another page while it refreshes,
+        // and that event must find the new dots.
+        addPoints();
+        refreshViewPager();
+        // Jumps without animation, so the user is not scrolled through unrelated photos.
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -117,6 +142,8 @@
             pointContainer.setVisibility(View.GONE);
             return;
         }
+        // An earlier list with a single photo may have hidden the row.
+        pointContainer.setVisibility(View.VISIBLE);
 
         // All dots share one params object: a 5dp square with 5dp side and 2dp top and bottom
         // margins, set again on each pass to the same values.
@@ -138,7 +165,7 @@
 
     /**
      * The first call creates the adapter and attaches it if the pager was found; later calls only
-     * notify it, which is how a changed photoUrls would be shown.
+     * notify it, which is how setPhotos brings a changed photoUrls on screen.
      */
     private void refreshViewPager() {
         if (pagerAdapter == null) {
@@ -157,6 +184,13 @@
         public int getCount() {
             // The page count follows photoUrls directly, so the list must not be null.
             return photoUrls.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page does not know its URL, so after a change every page is dropped and loaded
+            // again. The default would keep showing the old photos.
+            return POSITION_NONE;
         }
 
         @Override
